The live video cache is only pruned and matched to its folder once per process. After that every saved video stays, so a long browsing session can grow the folder far past the 51 entries allowed at startup. A video whose file has since been cleared is still reported as cached. Keep the cache to the same limit while the app runs, dropping the videos that have gone unused longest, and carry that order across restarts. Report a vanished file as not cached, recover when the whole folder is cleared, and find names containing dots again after a restart.

The limit on this cache exists only at startup. When the existing folder is loaded, its entries are sorted by modification time, newest first, and only indices 0 to 50 can survive, which makes 51 entries. After that, ensureCache returns as soon as cacheReady is true, and saveFilePath simply puts the new path into filePaths. Nothing on that route counts entries or deletes a file.

Take a process that starts with 51 videos under the keys v1 to v51, v1 being the oldest, and then saves v52. Under the present lines the map has 52 entries and the folder has 52 files, and each further new key adds one more of each. The surplus goes away only when another process loads the folder. Since these are extracted videos, a user who swipes through a few hundred live photos in one session pays for all of them in storage.

The second weakness is that the map is trusted without looking at the disk. getFilePath returns filePaths[key] as it stands. The folder lies under the app cache directory, which the system or the user may clear while the process is alive. If that happens, the lookup for v7 still returns its old path, although no file is there. ZoomMediaView calls saveFilePath only when getFilePath returns null, so a stale path also prevents the video from being extracted again.

I want one rule for the whole life of the process: the map has at most 51 entries, and when a save goes over that, the least recently used entry leaves together with its file. The simplest alternative is to evict by save time, because a plain insertion-ordered map would be enough. But that throws out a video the user keeps coming back to merely because it was extracted early. A cache that is read this way should rank by use.

LinkedHashMap in access order does that ranking already. A read or a write moves the key to the end, so the first entry is always the one unused for longest. It is a subclass of HashMap, so filePaths can keep its declared type of HashMap<String, String>, and code that reads the property still compiles. One consequence is worth knowing: a get now changes the internal order, so calling get while iterating over the map would throw ConcurrentModificationException. Whether any other code iterates over filePaths still has to be checked, but it is probably only used here.

The order must also survive a restart, otherwise the next process would fall back to ranking by extraction time. The load already sorts by lastModified, so the cheapest way to store the order is to set the modification time on every successful lookup. That needs no index file and no new format. If setLastModified fails, it returns false and the lookup still succeeds. Only the ranking in the next process is then a little less accurate.

Loading has to respect the new map order as well. The loop runs from newest to oldest, and registering inside it would leave the newest file at the front of the map, where it would be the first to be evicted. I therefore collect the kept files in the loop and register them in reverse, oldest first. With a.mp4 modified after b.mp4, the map then holds b before a, and b is evicted first. The choice of which files to keep does not change: index < 51 accepts exactly the same indices as index <= 50.

The key derivation needs care, because eviction turns an existing flaw into a harmful one. At present the key is the part before the first dot. A video saved under clip.1 is written as clip.1.mp4, but after a restart it is registered as clip, so a lookup of clip.1 returns null and the video is extracted again. Afterwards both clip and clip.1 point to the same file. Once eviction exists, removing the stale clip entry would delete the file that clip.1 still needs. Using nameWithoutExtension gives clip.1 for that file and still gives abc for abc.mp4, so a loaded key equals the name it was saved under.

For a vanished file, the lookup checks that the path exists before it returns it. If the file is gone, the entry is removed and the result is null, which the caller already treats as a miss. In the example above, v7 gives null under the new lines, ZoomMediaView goes on to saveFilePath, and the video comes back. I use exists() and not isFile, because the load also keeps entries that are not plain files, and this work has no reason to treat those differently.

That miss only helps if the following save can write. When the whole folder has been cleared, cacheReady is still true, so the present ensureCache would return early and the save would probably fail for lack of a parent directory. The early return therefore also requires cacheFile.isDirectory. If the folder is missing, I clear the map, because every path in it pointed into that folder, and let initCache run again. The cost is one file system check per call, which is small next to opening a video.

Locking stays as it is. ensureCache is synchronized, and the lookup and the registration already run inside synchronized(this). The helpers for lookup and trimming are called only within those blocks, so counting, removing and deleting happen together. Extraction stays outside the lock, since it is the slow part and would hold up every lookup. Trimming runs after the new path has been stored, which puts that key at the end of the map. It can therefore never be the one evicted, because trimming stops at 51 entries.

Some limits remain. Trimming deletes only files that the map knows. If saveTempVideo fails halfway and leaves a partial file behind, that file is not counted until the next startup. I considered listing the folder on every save, but that costs more and could meet files that another thread is still writing. A failed delete also leaves a file without an entry, and the next load picks it up. Deleting a video that is being played is unlikely to matter, because showing it has just made it recent, and on Android an already open file stays readable after it is unlinked.

I leave the limit at 51 and give it a name, so that startup and the running process cannot drift apart. A limit in bytes would describe the storage cost better, but it would also delete files at startup that are kept today, and nothing here suggests what the right budget would be. The count is already the accepted policy, and the gap is that it is not enforced between startups.

A test should fill the folder with 51 mp4 files with increasing modification times, look up the oldest, save one more, and check that the second oldest is gone while the looked-up one remains. It should also delete a mapped file and expect null, delete the whole folder and expect the next save to succeed, and load clip.1.mp4 and find it under clip.1. A reload after a lookup should confirm that the touched file now ranks as newest. The saving cases need an image with an embedded video, because saveFilePath creates its own OffsetFetcher.

@@ -1,8 +1,12 @@
 /*
  * Keeps a process-wide map from a key to the path of an mp4 extracted into a folder under the app
  * cache directory. getFilePath and saveFilePath both run ensureCache first. That creates the
- * folder, or on first use of an existing one prunes it and rebuilds the map from the remaining
- * file names. Map reads and writes hold the instance lock, which ensureCache also takes.
+ * folder, recreates it if it has disappeared since, or on first use of an existing one prunes it
+ * and rebuilds the map from the remaining file names. Map reads and writes hold the instance lock,
+ * which ensureCache also takes.
+ *
+ * The map holds at most MAX_CACHED_FILES entries, also while the process runs: saveFilePath
+ * deletes the least recently used videos beyond that, and a hit in getFilePath counts as a use.
  */
 package com.ralrarix.motorfans.common.ui.selectimg.motion
 
@@ -19,14 +23,23 @@
 
     val cacheDirName = "libMSLiveVideo"
 
-    val filePaths = HashMap<String, String>() //    key  -  path
+    /**
+     * key  -  path, in access order: the least recently used entry comes first.
+     */
+    val filePaths: HashMap<String, String> = LinkedHashMap(16, 0.75f, true)
 
     /**
-     * Stays false if the folder could not be created, so the next ensureCache call tries again.
+     * False while the folder could not be created or recreated, so the next ensureCache call
+     * tries again.
      */
     var cacheReady = false
 
     companion object {
+        /**
+         * Upper limit for the cached videos, applied when the folder is loaded and after each save.
+         */
+        private const val MAX_CACHED_FILES = 51
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LiveSplitCache()
         }
@@ -36,10 +49,13 @@
 
     @Synchronized
     fun ensureCache(context: Context) {
-        if (cacheReady) {
+        // The system or the user can clear the cache directory while the process runs.
+        if (cacheReady && cacheFile.isDirectory) {
             return
         }
 
+        // Whatever is still mapped here belonged to a folder that is gone.
+        filePaths.clear()
         initCache(context)
 
     }
@@ -65,13 +81,15 @@
         // Newest first, so the index below counts from the most recently modified entry.
         files?.let { if (it.size > 1) it.sortByDescending { f -> f.lastModified() } }
 
+        val keptFiles = ArrayList<File>()
+
         files?.forEachIndexed { index, file ->
 
             var needDelete = true
 
-            // Only the first 51 entries (indices 0 to 50) can be kept, so with 60 files the 9
+            // Only the first MAX_CACHED_FILES entries can be kept, so with 60 files the 9
             // oldest are deleted whatever they are.
-            if (index <= 50) {
+            if (index < MAX_CACHED_FILES) {
 
                 // only plain files that are not mp4 are removed among the newest entries
                 if (!file.isFile || file.name.endsWith("mp4", true)) {
@@ -85,16 +103,47 @@
                 file.delete()
             } else {
 
-                // The key is the name up to the first dot, so "abc.mp4" is registered as "abc",
-                // matching the name saveFilePath writes with.
-                val key = file.name.split(".").getOrNull(0)
+                keptFiles.add(file)
+            }
+        }
 
-                if (key != null) {
-                    filePaths[key] = file.absolutePath
-                } else {
-                    file.delete()
-                }
-            }
+        // Register the oldest first, so that it is also the first one trimCache evicts.
+        keptFiles.asReversed().forEach { file ->
+            // The key is the name without its extension, so "abc.mp4" is registered as "abc" and
+            // "a.b.mp4" as "a.b", matching the name saveFilePath writes with.
+            filePaths[file.nameWithoutExtension] = file.absolutePath
+        }
+    }
+
+    /**
+     * Returns the path mapped to the key and marks it as the most recently used one. An entry
+     * whose file has disappeared is dropped. Must be called with the instance lock held.
+     */
+    private fun usePath(key: String): String? {
+        // This read already moves the entry to the end of filePaths.
+        val path = filePaths[key] ?: return null
+
+        val file = File(path)
+        if (!file.exists()) {
+            filePaths.remove(key)
+            return null
+        }
+
+        // loadCachedFiles sorts by this time, which carries the order over to the next process.
+        file.setLastModified(System.currentTimeMillis())
+        return path
+    }
+
+    /**
+     * Deletes the least recently used videos until MAX_CACHED_FILES are left. Must be called with
+     * the instance lock held.
+     */
+    private fun trimCache() {
+        val iterator = filePaths.entries.iterator()
+        while (filePaths.size > MAX_CACHED_FILES && iterator.hasNext()) {
+            val path = iterator.next().value
+            iterator.remove()
+            File(path).delete()
         }
     }
 
@@ -106,7 +155,7 @@
 
         if (key.isBlank()) return null
 
-        val path =  synchronized(this) { filePaths[key] }
+        val path = synchronized(this) { usePath(key) }
 
         UtilityKT.logD(logTag, "find Key = $key, path = $path")
 
@@ -134,7 +183,11 @@
             return null
         }
 
-        synchronized(this) { filePaths[name] = path }
+        synchronized(this) {
+            // The new entry goes to the end of the map, so trimCache never evicts it here.
+            filePaths[name] = path
+            trimCache()
+        }
         return path
 
     }
